The wrapper tests have gaps that let real wrapper bugs pass. The extension test takes the first extension before checking how many came back, so a missing extension fails with an index error rather than a count mismatch. Multi-valued attributes are only tried with a single item, so lost item order or a second write merging into the first goes unnoticed. A refused write of an unknown attribute could still leave an entry on the entity, and a stray plain Weight key could appear next to the extension key. The tests should pin these behaviours down without loosening any existing check.

The test class drives the wrapper against a reference entity whose type declares a single-valued integer V_count, a multi-valued string V_tags and an inherited name. The first test writes one list holding "a" into V_tags and checks that the entity holds an Object[] with that one item and that GetItem(1) reads it back. The extension test declares XP with a real Weight, links a database object to the entity by pid, and writes 2.5 through the extension. The last test checks refusals: name throws, V_unknown gives 1 and null, and an undeclared type fails at construction.

The clearest defect is in the extension test. It calls extensions.get(0) and casts the result, then writes Weight, and only afterwards asserts that extensions.size() is 1. If the wrapper found no extension, the test would stop at get(0) with an index error that says nothing about why. The count assertion sits too late to explain anything. I want it to run before the first entry is taken, so an empty result fails on the count with the expected and actual sizes in the message. Nothing is loosened. The same assertion simply runs earlier.

The multi-valued case is the second gap. With a single item, a wrapper that reverses the list, drops all but the first entry, or gets the 1-based positions wrong by one would still store new Object[] { "a" } and read "a" at position 1. A one-element list cannot tell these apart. Three items inserted at positions 1, 2 and 3 should come out as { "a", "b", "c" } on the entity and read back as "a", "b", "c" at GetItem(1), GetItem(2) and GetItem(3). The file's own comment says list positions start at 1, so inserting at size + 1 appends, and I keep to that convention.

A second write matters just as much. If the wrapper merged a new list into the stored Object[] instead of replacing it, writing { "z" } after { "a", "b", "c" } might give a four-element array, or a three-element one with "z" first. The intended outcome is that the attribute holds exactly what was last written. So the new case writes a shorter list and expects { "z" } on the entity and "z" at position 1 through the wrapper. Under the present tests no such write happens, so a merging wrapper passes.

I also want the same case to confirm that writing V_tags leaves V_count alone. setUp stores "3", and the first test already shows it reads back as the integer 3, so reading 3 after the list writes is a fair expectation. It catches a wrapper that writes the whole attribute table back from a stale or partial copy.

I put these list checks in their own test method rather than stretching the first one. The first test reads as a compact tour of integer and list round trips plus the type check. Piling order and replacement onto it would bury what fails. A separate method named for order and replacement gives a failure that points straight at the multi-valued path. In the first test I only add a read-back of V_count through the wrapper after the write. Today it checks that the entity holds 5 but never that the wrapper reads 5 back. For that example, getValue should give 5 under the new line, where the present lines stop at the entity value.

For extensions, the test checks that 2.5 is stored under "Ext(XP).Weight". It does not check that nothing else was written. A wrapper that wrote both the qualified key and a bare "Weight" key would pass today, and the bare key would collide with a base attribute of that name if one were ever declared. I add an assertion that the entity's table has no "Weight" key after the write. The table is probably the Hashtable-like map that setUp fills through setAttributes, so containsKey is the natural check. That is why assertFalse joins the static imports.

In the refusal test, the unknown-attribute write is checked only for its return value of 1 and a null read. A wrapper could return 1 and still put "x" into the entity's table under V_unknown, and a later save would then push an undeclared attribute. Checking that the table has no V_unknown key after the refused write closes that. I place it between the write and the read so the read cannot mask an entry the write left behind.

For the refused write to name, the test confirms that the entity still holds "prd-1". It does not confirm that the wrapper itself still reads "prd-1", which would catch a wrapper that cached the rejected value before throwing. Reading name through getValue and comparing stringValue() with "prd-1" covers that. The list tests already show that string values come back through stringValue(). The existing assertThrows on RuntimeException stays exactly as it is.

Some edge cases I leave out on purpose. I do not assert what the extension returns for an unknown attribute name, or what it reads before any write. The header only documents the 0 and 1 results for the wrapper's own setValue, and guessing the extension's contract would produce tests that assert behaviour nobody has defined. I also avoid any list size method and use only InsertItem and GetItem, which this file already calls.

Comments need to stay true. The header lists what the tests check, so it gains a sentence about item order, replacement on rewrite, and entries left behind by refused or extension writes. The extension test gets a short comment explaining why the count comes first. The unknown-attribute comment is extended to say that no entry is left on the entity. Every existing assertion keeps its expected value, and the only reordering is that the count check now runs before get(0).

To sum up the behaviour under the new lines: an empty extension list fails with expected 1 but was 0 instead of an index error. A wrapper that stores the last item only fails on { "a", "b", "c" }. A merging wrapper fails when { "z" } is written. A stray V_unknown or Weight key fails on containsKey. A correct wrapper passes all of it unchanged.

@@ -4,11 +4,14 @@
  * attribute, and gives the entity starting values. The tests read and write through the wrapper
  * and then check the entity's attribute table, including extension attributes found through a
  * database object with the same pid. setValue returns 0 on success and 1 for an unknown attribute.
+ * Multi-valued attributes keep the order of their items and are replaced, not merged, on a second
+ * write; refused and extension writes leave no stray entries in the entity's attribute table.
  */
 package com.lanvebex.vplm.modeler;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,10 +75,39 @@
 
         // The entity now holds the number 5, not a string.
         assertEquals(5, entity.getAttributes().get("V_count"));
+        // The wrapper reads the written number back as well.
+        assertEquals(5, wrapper.getValue(ctx, "V_count").intValue());
         // The list is stored on the entity as an Object[] of its items.
         assertArrayEquals(new Object[] { "a" }, (Object[]) entity.getAttributes().get("V_tags"));
         assertEquals("a", ((IKweList) wrapper.getValue(ctx, "V_tags").instanceValue()).GetItem(1).stringValue());
         assertTrue(wrapper.isSupportingType(KweInterfacesServices.type("PLMCoreReference")));
+    }
+
+    @Test
+    void multiValuedAttributesKeepItemOrderAndAreReplacedOnWrite() throws Exception {
+        PLMxKEntityWrapper wrapper = new PLMxKEntityWrapper(ctx, entity);
+
+        // Three items inserted at positions 1, 2 and 3 are stored in that order.
+        IKweValue tags = KweInterfacesServices.type("List").createValue(ctx, null);
+        IKweList items = (IKweList) tags.instanceValue();
+        items.InsertItem(1, factory.createString(ctx, "a"));
+        items.InsertItem(2, factory.createString(ctx, "b"));
+        items.InsertItem(3, factory.createString(ctx, "c"));
+        assertEquals(0, wrapper.setValue(ctx, "V_tags", tags));
+        assertArrayEquals(new Object[] { "a", "b", "c" }, (Object[]) entity.getAttributes().get("V_tags"));
+        IKweList readBack = (IKweList) wrapper.getValue(ctx, "V_tags").instanceValue();
+        assertEquals("a", readBack.GetItem(1).stringValue());
+        assertEquals("b", readBack.GetItem(2).stringValue());
+        assertEquals("c", readBack.GetItem(3).stringValue());
+
+        // A second, shorter list replaces the first one instead of being merged into it.
+        IKweValue shorter = KweInterfacesServices.type("List").createValue(ctx, null);
+        ((IKweList) shorter.instanceValue()).InsertItem(1, factory.createString(ctx, "z"));
+        assertEquals(0, wrapper.setValue(ctx, "V_tags", shorter));
+        assertArrayEquals(new Object[] { "z" }, (Object[]) entity.getAttributes().get("V_tags"));
+        assertEquals("z", ((IKweList) wrapper.getValue(ctx, "V_tags").instanceValue()).GetItem(1).stringValue());
+        // Writing the multi-valued attribute leaves the single-valued one untouched.
+        assertEquals(3, wrapper.getValue(ctx, "V_count").intValue());
     }
 
     @Test
@@ -90,12 +122,16 @@
         obj.interfaces.add("XP");
 
         List extensions = new PLMxKEntityWrapper(ctx, entity).getExtensions();
+        // The count is checked before the first entry is taken, so a missing extension fails here
+        // and not with an index error.
+        assertEquals(1, extensions.size());
         PLMxKEntityWrapperExtension xp = (PLMxKEntityWrapperExtension) extensions.get(0);
         assertEquals(0, xp.setValue("Weight", factory.createReal(ctx, 2.5)));
 
-        assertEquals(1, extensions.size());
         // The extension value is written to the entity under the key "Ext(XP).Weight".
         assertEquals(2.5, entity.getAttributes().get("Ext(XP).Weight"));
+        // Only the qualified key is written; no plain Weight entry appears on the entity.
+        assertFalse(entity.getAttributes().containsKey("Weight"));
         assertEquals(2.5, xp.getValue("Weight").realValue());
     }
 
@@ -106,8 +142,12 @@
         // Writing name throws and leaves the stored value as it was.
         assertThrows(RuntimeException.class, () -> wrapper.setValue(ctx, "name", factory.createString(ctx, "other")));
         assertEquals("prd-1", entity.getAttributes().get("name"));
-        // An undeclared attribute gives 1 on write and null on read, with no exception.
+        // The wrapper still reads the untouched value.
+        assertEquals("prd-1", wrapper.getValue(ctx, "name").stringValue());
+        // An undeclared attribute gives 1 on write and null on read, with no exception, and the
+        // refused write leaves no entry on the entity.
         assertEquals(1, wrapper.setValue(ctx, "V_unknown", factory.createString(ctx, "x")));
+        assertFalse(entity.getAttributes().containsKey("V_unknown"));
         assertNull(wrapper.getValue(ctx, "V_unknown"));
         // A type unknown to the dictionary is refused when the wrapper is constructed.
         assertThrows(PLMxModelerException.class, () -> new PLMxKEntityWrapper(ctx, new PLMxReferenceEntity(ctx, "M/Undeclared")));
